Every share link the referral helper creates is tagged with the same "android" channel, so link statistics cannot tell a coupon shared by text message from one shared by email or copied by hand. Let callers of initialize and createUniversalDeepLinkUrl optionally say how the link will be shared: as a text message, an email or a copied link. Each choice needs its own remembered link. Callers that say nothing keep today's channel and stored link, and clear() must forget every link. When initialize takes a new code because none is stored, links remembered for an earlier code must be dropped first.

createUniversalDeepLinkUrl builds its LinkProperties with setChannel("android") as a literal. The caller has no parameter that reaches it, so every short URL carries the same channel whatever the user does with it. The channel is the property Branch offers for telling such shares apart, and a referral feature is where that distinction is worth having. What is missing is a way for the caller to choose the value.

Passing a channel through to setChannel is not enough, because the URL is cached. referralUrl is one field backed by one preference key, and initialize calls the listener at once when both referralCode and referralUrl are present. If a link has been created for the "android" channel, a later request for a text message link would get that same URL back and the requested channel would never reach Branch. The cache therefore has to be per channel as well.

I replace the referralUrl property with a map keyed by channel and two private functions, getReferralUrl and setReferralUrl. They keep the present habits: a preference is read only while there is no value in memory, and every write is committed straight away. A null value removes the entry from the map and is passed to putString, exactly as the present setter passes null to putString.

For the channel itself I choose an enum, ShareChannel, rather than a free String parameter. With arbitrary strings, clear() would have to discover which keys had been written, either by scanning all preferences or by storing a list of used channels. With a closed set it can loop over ShareChannel.values() and needs only the putString call that is already used here. An enum also stops two screens from spelling the same channel differently, which would split the statistics again.

Existing installations matter. The link already saved under TAG_REFERRAL_URL_STORED was created with the "android" channel, so ANDROID has to keep that exact key, and its branchName has to stay "android". The other channels append an underscore and their branchName to the tag. A user who updates therefore keeps the saved link and does not trigger a new request merely because the cache has changed shape.

UserReferralFragment and UserReferralRemainderActivity both call initialize with a context and a listener object. I put the new parameter last in both public functions and default it to ShareChannel.ANDROID, so Kotlin callers that omit it still compile and still ask for the same channel. The listener interface does not change, since the caller already knows which channel it asked for.

Take a stored code SAVE10 and a stored URL that I will call U1. Today initialize always reports SAVE10 with U1, and U1 is tagged "android". With the new code, a call without a channel still reports SAVE10 with U1 synchronously. A call with ShareChannel.SMS looks under the tag with the suffix _sms, finds nothing, keeps SAVE10 and asks Branch for a link with channel "sms". When that URL arrives it is stored for SMS only, so U1 remains the ANDROID link and the next SMS call is answered from the cache.

The less obvious case is the else branch of initialize, which runs when there is no code even though a URL may exist. referralCode is a public var, so other code can set it to null on its own. With several channels, replacing the code and regenerating only the requested link would leave the other links pointing at the old code. A later call for one of those channels would find both a code and a URL, and would hand out a mismatched pair. So I remove all stored URLs in that branch before taking coupon.code.

This also changes one result for callers that never pass a channel, which is why it belongs in the request. Suppose the code is null, U1 is still stored and the coupon's code is FALL5. Today FALL5 is stored, a request starts and U1 stays in place until a new URL arrives. If the request fails, the listener gets onError, but the next initialize call reports FALL5 together with U1. With the new code U1 is gone before the request starts, so after a failure the next call asks Branch again.

I leave some neighbouring behaviour alone. The callback still stores whatever URL arrives and reports the referralCode held at that moment, so changing the code while a request is running remains as delicate as it is now. Assigning referralCode from outside to another non-null value does not touch the links either, just as it does not touch the single URL today. Solving those cases would mean tying each link to its code, which is a separate decision from choosing a channel.

The cost is small. clear() now commits one removal per channel, four in total, plus the one for the code, where it used to commit two values. These are synchronous writes, but clearing is probably rare, so I prefer the same commit pattern over a special batched path. The memory side is a map with at most four entries.

Tests should pin down the cache more than the Branch call. With a code and an ANDROID URL stored under the existing tag, initialize without a channel must call the listener immediately with that pair. With the same state, a request for SMS must not return the ANDROID URL, and a successful result must leave the ANDROID entry untouched. After clear(), no channel may have a URL in memory or in preferences. Finally, with a null code and URLs stored for two channels, initialize must leave neither old URL behind, even when generation ends in onError.

@@ -1,7 +1,8 @@
 /*
- * Provides a referral code and a short share link for a coupon. Both values are cached in fields
- * and backed by preferences. Each getter reads preferences only while its field is null, and each
- * setter writes the new value straight back. initialize either returns the cached pair at once or
+ * Provides a referral code and short share links for a coupon, one link per share channel. All
+ * values are cached in memory and backed by preferences. Preferences are read only while the value
+ * in memory is missing, and each new value is written straight back. initialize either returns the
+ * cached code and the link of the requested channel at once or
  * builds a BranchUniversalObject and asks Branch for a short URL. The result reaches the caller
  * asynchronously through EnsureReferralInfoListener.
  */
@@ -32,45 +33,68 @@
             PrefsManager.getInstance(context).editor.putString(TAG_REFERRAL_CODE_STORED, value).commit()
         }
 
-    private var referralUrl : String? = null
-        get() {
-            if (field == null)
-                field = PrefsManager.getInstance(context).prefs.getString(TAG_REFERRAL_URL_STORED, null)
-            return field
+    private val referralUrls = mutableMapOf<ShareChannel, String>()
+
+    private fun getReferralUrl(channel: ShareChannel): String? {
+        if (referralUrls[channel] == null) {
+            PrefsManager.getInstance(context).prefs.getString(getUrlTag(channel), null)?.let {
+                referralUrls[channel] = it
+            }
         }
-        set(value) {
-            field = value
-            PrefsManager.getInstance(context).editor.putString(TAG_REFERRAL_URL_STORED, value).commit()
-        }
+        return referralUrls[channel]
+    }
+
+    private fun setReferralUrl(channel: ShareChannel, value: String?) {
+        if (value == null)
+            referralUrls.remove(channel)
+        else
+            referralUrls[channel] = value
+        PrefsManager.getInstance(context).editor.putString(getUrlTag(channel), value).commit()
+    }
+
+    // ANDROID keeps the plain tag, so a link saved before there were other channels is still found.
+    private fun getUrlTag(channel: ShareChannel): String {
+        return if (channel == ShareChannel.ANDROID) TAG_REFERRAL_URL_STORED
+        else "${TAG_REFERRAL_URL_STORED}_${channel.branchName}"
+    }
+
+    private fun clearReferralUrls() {
+        ShareChannel.values().forEach { setReferralUrl(it, null) }
+    }
 
     fun clear() {
         referralCode = null
-        referralUrl = null
+        clearReferralUrls()
     }
 
     fun initialize(context: Context,
                    referralInfoListener: EnsureReferralInfoListener,
-                   coupon: Coupon) {
-        // If both values are cached, the listener is called synchronously. If only the URL is
-        // missing, the existing code is kept. Otherwise, including when a URL exists but the code
-        // does not, the coupon's code becomes the referral code and a new URL is generated.
+                   coupon: Coupon,
+                   channel: ShareChannel = ShareChannel.ANDROID) {
+        val referralUrl = getReferralUrl(channel)
+        // If the code and this channel's URL are cached, the listener is called synchronously. If
+        // only the URL is missing, the existing code is kept. Otherwise the coupon's code becomes
+        // the referral code, the URLs of all channels are dropped because they belong to an earlier
+        // code, and a new URL is generated for this channel.
         if (referralCode == null || referralUrl == null) {
             if (referralCode != null && referralUrl == null) {
-                createUniversalDeepLinkUrl(context, referralInfoListener, coupon)
+                createUniversalDeepLinkUrl(context, referralInfoListener, coupon, channel)
             }
             else {
+                clearReferralUrls()
                 referralCode = coupon.code
-                createUniversalDeepLinkUrl(context, referralInfoListener, coupon)
+                createUniversalDeepLinkUrl(context, referralInfoListener, coupon, channel)
             }
         }
         else {
-            referralInfoListener.onCouponReferral(referralCode as String, referralUrl as String, coupon)
+            referralInfoListener.onCouponReferral(referralCode as String, referralUrl, coupon)
         }
     }
 
     fun createUniversalDeepLinkUrl(context: Context,
                                    ensureReferralInfoListener: EnsureReferralInfoListener,
-                                    coupon: Coupon
+                                    coupon: Coupon,
+                                    channel: ShareChannel = ShareChannel.ANDROID
     ) {
         // With no referral code this returns without calling either listener method.
         referralCode ?: return
@@ -86,7 +110,7 @@
             .addContentMetadata("referral", referralCode)
 
         val linkProps = LinkProperties()
-            .setChannel("android")
+            .setChannel(channel.branchName)
             .setFeature("sharing")
             .addControlParameter("\$desktop_url", "http://laundry.example")
 
@@ -95,12 +119,21 @@
         branchUniversalObject.generateShortUrl(context, linkProps) { url: String?, branchError: BranchError? ->
             // Store
             url?.let {
-                referralUrl = it
+                setReferralUrl(channel, it)
                 ensureReferralInfoListener.onCouponReferral(referralCode as String, it, coupon)
             }
             if (url == null)
                 ensureReferralInfoListener.onError()
         }
+    }
+
+    // How a link is going to be shared. branchName is sent to Branch as the link's channel and is
+    // part of the preference key, so it must not change once links have been stored.
+    enum class ShareChannel(val branchName: String) {
+        ANDROID("android"),
+        SMS("sms"),
+        EMAIL("email"),
+        COPY_LINK("copy_link")
     }
 
     interface EnsureReferralInfoListener {
